When an update download fails, the progress notification just disappears and the service stops. The user gets no sign that anything went wrong and no way to try again except waiting for the app to offer the update next time. If the download cannot even be started, the "正在下载更新程序..." notification stays in the shade for good, because nothing removes it.

Every failed or unstartable download should instead leave a notification saying the update download failed. Tapping it should restart the same download, and the restarted download's progress should display correctly from 0%.

Today the failure path in `onFailure` calls `mNotificationManager.cancel(ID)`, deletes the partial APK and calls `stopSelf()`. A non-successful HTTP status and a read or write error mid-stream both go through `onFailure`, so all three cases end the same way: the notification vanishes without explanation.

The outer `catch (Exception e)` in `downloadApk` is worse. `onStartCommand` always runs `initView()` before `downloadApk()`, so by the time that catch runs, the progress notification has already been posted with `notify(ID, ...)`. The catch only prints the stack trace and calls `stopSelf()`. Stopping a service that never called `startForeground` does not take down a notification posted through `notify`. The user is left with a frozen "正在下载更新程序..." at 0%.

What I want is one shared outcome for every failure: replace the notification under the same `ID` with a plain one that says the download failed, and give it a content intent that starts this service again with the same URL and version. Reusing `ID` means the failure notice overwrites the progress notice rather than sitting next to it. A later successful retry then overwrites the failure notice the same way, through `initView`.

To restart the service, the pending intent needs exactly the intent that `startUpdateService` builds: the action, the package (which makes it explicit) and the two extras. I don't want a second copy of that construction drifting out of step, so I'll move it into a private static helper and have both `startUpdateService` and the retry notification use it. Callers still call `startUpdateService(context, url, version)` and still get the same logging and the same `startService` call.

The pending intent comes from `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`, so a stale URL is never reused. From API 23 it also gets `FLAG_IMMUTABLE`, which newer Android versions require and which suits an intent nobody else should fill in.

I considered reusing the custom `RemoteViews` with a changed title. It would keep a progress bar frozen at whatever value it had reached, which reads as "still downloading". A fresh `NotificationCompat.Builder` with a title, text and `setAutoCancel(true)` is clearer. It uses the same channel id (the package name) that `initView` already creates.

Retrying exposes a second gap. The `progress` field is never reset, and the service instance can outlive a failed run, for example when the retry arrives before the stopped instance is destroyed. Say the last redraw showed 48. On the retry, `initView` posts "0%", but the listener only redraws when `percent - progress > 6`. Nothing changes until the reading reaches 55, so the bar sits at 0% through more than half the download. With `progress` reset to 0 in `initView`, next to the "0%" it draws, the first redraw comes at 7% as it does on a first run.

Edge cases. The zero-content-length branch in the listener is not a failure: the body is still written and installed by `onResponse`, so it keeps cancelling as before. The success path is untouched. Both `onFailure` and the outer catch run only after `initView`, so `mNotificationManager` is set when the retry notification is posted. A test should start the service with a URL that makes the request fail. It should then check that the notification under id 0 has the failure title and a content intent whose extras carry the original `downloadUrl` and `newVersion`, and that the service stopped. A second check should drive the listener after a restart and confirm that a reading of 7% is drawn.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,17 @@
     private int progress;
 
     public static void startUpdateService(Context context, String downloadUrl, String newVersion) {
+        Intent intent = buildStartIntent(context, downloadUrl, newVersion);
+        LogUtils.d("UpdateService", downloadUrl);
+        LogUtils.d("UpdateService", newVersion);
+        context.startService(intent);
+    }
+
+    /**
+     * Builds the intent that starts a download; shared by callers and the retry notification so a
+     * retry carries exactly the same URL and version.
+     */
+    private static Intent buildStartIntent(Context context, String downloadUrl, String newVersion) {
         Intent intent = new Intent();
         intent.setAction("cn.cylaro.jrqx.update");
         // Setting the package makes the action-based intent explicit, which Android requires for
@@ -65,9 +77,7 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("downloadUrl", downloadUrl);
         intent.putExtra("newVersion", newVersion);
-        LogUtils.d("UpdateService", downloadUrl);
-        LogUtils.d("UpdateService", newVersion);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -115,6 +125,8 @@
         contentView.setTextViewText(R.id.notificationPercent, "0%");
         // The bar has a maximum of 100, so later updates pass a whole percentage directly.
         contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+        // A retried download starts again from 0%, so the redraw threshold starts there too.
+        progress = 0;
         notification.contentView = contentView;
         mNotificationManager.notify(ID, notification);
     }
@@ -125,9 +137,10 @@
             ApiClient.download(downloadUrl, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Failure path: remove the progress notification, delete any partly written
-                    // APK so it is never installed, and end the service.
-                    mNotificationManager.cancel(ID);
+                    // Failure path: replace the progress notification with one that offers a
+                    // retry, delete any partly written APK so it is never installed, and end the
+                    // service.
+                    showRetryNotification();
                     apkFile.delete();
                     stopSelf();
                 }
@@ -187,10 +200,31 @@
             });
         } catch (Exception e) {
             // Errors thrown while locating the file or starting the request end the service
-            // instead of leaving it running with no download.
+            // instead of leaving it running with no download, and swap the progress notification
+            // posted by initView for the retry one.
             e.printStackTrace();
+            showRetryNotification();
             stopSelf();
         }
     }
 
+    /**
+     * 下载失败时显示可点击重试的通知
+     */
+    private void showRetryNotification() {
+        Intent retryIntent = buildStartIntent(this, downloadUrl, newVersion);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent, flags);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getContext(), App.getContext().getPackageName());
+        builder.setContentTitle("更新下载失败")
+                .setContentText("点击重新下载")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        mNotificationManager.notify(ID, builder.build());
+    }
+
 }
